The all-shops POS list throws away its rows whenever the activity is recreated, for example on rotation or when the app comes back after its process was stopped. The screen comes back empty behind a progress indicator and fetches everything again, or shows the empty view if that fetch fails.

The list that was showing should come back as it was, with pull-to-refresh still available to fetch new figures. Because a restored list can be hours old, the time and date in each open shop's header must be when the figures were loaded, not the current clock.

Right now onCreate builds the toolbar and list, creates timeFormat and dateFormat, and then unconditionally posts refreshShopsDelayed 100 ms later. Nothing is written to or read from savedInstanceState. Every recreation therefore starts with an empty adapter and a fresh request through refreshShops, which calls showProgress(true). The rows that were already on screen only come back if that request succeeds. If the reply is short, fails to parse or has a code other than "ok", the 785 branch shows the empty view.

The header of each open row has a second, related weakness. getView sets todayTime to the msg_today_must text followed by timeFormat.format(new Date()), and sets todayDate to dateFormat.format(new Date()). The comment beside it says so: the clock is read at bind time. Rows are rebound on every scroll and every notifyDataSetChanged. Suppose the sales figures were fetched at 23:58 and the user scrolls at 00:03. The header then shows the new day's date next to the previous day's todaySales and todaySalesCnt. Once a list can survive recreation this gets worse. A list restored at 11:40 would claim to be "today 11:40" while its figures come from 09:05. Keeping the rows and showing the real load time belong together, so I treat them as one feature.

To record the load time I add a Date field, loadedAt. The 785 payload branch sets it to new Date() right after adapter.clear(), once the code is "ok". If the loop then throws partway, the existing catch already switches to the empty view. I also reset loadedAt to null in that catch, in the not-ok branch and in the short-payload branch. That means loadedAt is non-null exactly when the adapter holds the rows of a successful reply, or when that reply was an empty array. The empty-array case also counts as a successful load. Restoring it should show the empty view again, not trigger a reload.

The type 41 reply for 785 only hides progress and stops the swipe spinner. It does not touch the adapter or the visibility of the list, so it leaves loadedAt alone. The previously loaded rows are still what the user sees after such a reply.

In getView the header now formats a local shownAt. That is loadedAt when it is set, and the current clock otherwise. The fallback matters because a failed reply leaves old items in the adapter while loadedAt is null. The list is GONE in that state, so binding there should not happen, but a null Date passed to SimpleDateFormat.format would throw. The try in getView would catch that, but only after leaving the row half bound. I also rewrite the comment above the header, because its claim about bind time stops being true.

For saving I considered keeping the last 785 jsonString and running it back through onMessageEvent on restore. That would replay a TaskParam that this screen does not build itself. It would also tie saved state to the server's reply format. The file already has a complete row model in ShopItem, so I save that instead.

ShopItem gains a toBundle method that writes each of its fifteen fields under its own name. The activity gains shopFromBundle, which calls the existing constructor in its documented order: shopName, shopId, todayCompare, todaySales, todaySalesCount, the three event-one strings plus eventDate1, the same for event two, then isOwner and isOpen. Every string is read with getString(key, ""). getView calls startsWith on todayCompare and isEmpty on the event colors and dates, and the ShopItem doc says those strings are never null. I extend that doc comment so it says rows restored from saved state keep the same guarantee.

onSaveInstanceState calls super first, then returns early when loadedAt or adapter is null. Otherwise it puts an ArrayList<Bundle> of the adapter's items under one key and loadedAt.getTime() under another. Bundle is Parcelable, so putParcelableArrayList takes the list directly, and android.os.Bundle is already imported. The keys are private constants. Only this class writes and reads them, so no server or stored format depends on them. A shop list is small, so the saved state should stay well inside the transaction limit. That limit would still need checking if accounts with hundreds of shops turn up.

restoreShops(savedInstanceState) returns false unless the bundle exists and contains the load-time key and the shop list. When both are there, it clears the adapter, adds the rebuilt items and restores loadedAt. It then mirrors the two visibility outcomes of the 785 branch: a non-empty list makes the list visible and calls notifyDataSetChanged, an empty one shows the empty view.

onCreate calls restoreShops after dateFormat is created and returns early when it succeeds, so no delayed request is posted. The swipe listener in initViews still calls refreshShops, so fresh figures are one gesture away. The header time tells the user how old the current ones are. I chose not to reload automatically after a restore. A reload would show progress over a screen that is already complete, and on failure it would replace good rows with the empty view, which is the behaviour this feature is meant to avoid.

Some cases need care. A restore that happens before any successful load finds no saved keys, because saving was skipped while loadedAt was null, so a normal load starts. After a failed refresh loadedAt is null too, so a recreation loads again rather than bringing back stale rows behind an empty view. EventBus registration is probably handled in BaseActivity and is unaffected. The restore path sends no request, so no reply is expected.

Here is one example under the present code. A list is loaded at 09:05 and the phone is rotated at 11:40. The screen comes back empty with progress showing, then shows whatever the new request returns, headed "today 11:40" with the current date. Under the new code the rotation brings back the same rows immediately, headed with 09:05 and the date of that load, with no request sent. In the midnight example, figures fetched at 23:58 keep the 23:58 time and the earlier date however late they are redrawn.

The screen is also opened from the navigation drawer with a plain Intent, and a Robolectric test builds it with setup(). Both pass a null savedInstanceState. In that case restoreShops returns false and onCreate posts the delayed first load exactly as before. A test should pin down several things. Recreating the activity after a successful 785 reply keeps the same shop names and does not call requestPosManager again. The header shows the load time rather than the clock. After a not-ok reply, recreation starts a fresh load. An "ok" reply with an empty shops array comes back as the empty view.

@@ -48,6 +48,14 @@
 	SimpleDateFormat timeFormat;
 	SimpleDateFormat dateFormat;
 	/**
+	 * Moment the rows in the adapter were loaded, from a successful 785 reply or from saved state;
+	 * getView shows it in the header instead of the current clock. It is null while no list has
+	 * been loaded and after a reply that switched to the empty view.
+	 */
+	private Date loadedAt = null;
+	private static final String STATE_SHOPS = "all_list_pos_shops";
+	private static final String STATE_LOADED_AT = "all_list_pos_loaded_at";
+	/**
 	 * Stopped with setRefreshing(false) only when a function type 785 reply arrives, whether it is
 	 * the type 41 one or a payload.
 	 */
@@ -122,9 +130,82 @@
 		dateFormat = new SimpleDateFormat(getResources().getString(R.string.date_str_25));
 		
 		
+		// A list kept from before the activity was recreated is shown as it was; the swipe gesture
+		// loads fresh figures when wanted.
+		if (restoreShops(savedInstanceState)) {
+			return;
+		}
 		// Handler() binds to the main looper here, so the first request runs on the main thread
 		// after onCreate returns and the layout is in place.
 		new Handler().postDelayed(() -> refreshShopsDelayed(), 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful reply is kept; after a failed load nothing is
+		// saved, so the recreated screen loads again.
+		if (loadedAt == null || adapter == null) {
+			return;
+		}
+		ArrayList<Bundle> shops = new ArrayList<Bundle>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shops.add(adapter.getItem(i).toBundle());
+		}
+		outState.putParcelableArrayList(STATE_SHOPS, shops);
+		outState.putLong(STATE_LOADED_AT, loadedAt.getTime());
+	}
+
+	/**
+	 * Refills the adapter from state saved by onSaveInstanceState and shows the list, or the empty
+	 * view when the saved reply had no shops. Returns false when there is nothing to restore, so
+	 * the caller starts a normal load.
+	 */
+	private boolean restoreShops(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_AT)) {
+			return false;
+		}
+		ArrayList<Bundle> shops = savedInstanceState.getParcelableArrayList(STATE_SHOPS);
+		if (shops == null) {
+			return false;
+		}
+		adapter.clear();
+		for (Bundle shop : shops) {
+			adapter.add(shopFromBundle(shop));
+		}
+		loadedAt = new Date(savedInstanceState.getLong(STATE_LOADED_AT));
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a bundle written by ShopItem.toBundle; missing strings become empty strings so getView
+	 * keeps its non-null guarantee.
+	 */
+	private ShopItem shopFromBundle(Bundle shop) {
+		return new ShopItem(
+				shop.getString("shopName", ""),
+				shop.getString("shopId", ""),
+				shop.getString("todayCompare", ""),
+				shop.getString("todaySales", ""),
+				shop.getString("todaySalesCount", ""),
+				shop.getString("eventColor1", ""),
+				shop.getString("eventName1", ""),
+				shop.getString("eventTime1", ""),
+				shop.getString("eventDate1", ""),
+				shop.getString("eventColor2", ""),
+				shop.getString("eventName2", ""),
+				shop.getString("eventTime2", ""),
+				shop.getString("eventDate2", ""),
+				shop.getBoolean("isOwner"),
+				shop.getBoolean("isOpen"));
 	}
 
 	private void initPlaceholder() {
@@ -216,8 +297,10 @@
 								// also turns into the empty view.
 								if ("ok".equalsIgnoreCase(job.getString("code"))) {
 									// Clearing first makes each refresh replace the rows instead
-									// of appending to them.
+									// of appending to them. The load time is reset by the catch
+									// below if parsing fails partway.
 									adapter.clear();
+									loadedAt = new Date();
 									JSONArray arr = job.getJSONArray("shops");
 									if(arr.length()>0) {
 										for(int i=0;i<arr.length();i++) {
@@ -296,17 +379,20 @@
 										listView.setVisibility(View.GONE);
 									}
 								} else {
+									loadedAt = null;
 									emptyView.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
 								}
 							} catch (final Exception ex) {
 								ex.printStackTrace();
 
+								loadedAt = null;
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
 						} else {
 
+							loadedAt = null;
 							emptyView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
@@ -323,7 +409,8 @@
 	}
 
 	/**
-	 * Row model built in onMessageEvent; all its strings are non-null there, which getView needs.
+	 * Row model built in onMessageEvent or restored by shopFromBundle; all its strings are non-null
+	 * in both, which getView needs.
 	 */
 	class ShopItem {
 		public String shopName;
@@ -366,6 +453,29 @@
 			this.eventTime2 = eventTime2;
 			this.eventDate2 = eventDate2;
 		}
+		/**
+		 * Writes every field under its own name for onSaveInstanceState; shopFromBundle reads them
+		 * back in the constructor's order.
+		 */
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString("shopName", shopName);
+			b.putString("shopId", shopId);
+			b.putString("todayCompare", todayCompare);
+			b.putString("todaySales", todaySales);
+			b.putString("todaySalesCount", todaySalesCount);
+			b.putString("eventColor1", eventColor1);
+			b.putString("eventName1", eventName1);
+			b.putString("eventTime1", eventTime1);
+			b.putString("eventDate1", eventDate1);
+			b.putString("eventColor2", eventColor2);
+			b.putString("eventName2", eventName2);
+			b.putString("eventTime2", eventTime2);
+			b.putString("eventDate2", eventDate2);
+			b.putBoolean("isOwner", isOwner);
+			b.putBoolean("isOpen", isOpen);
+			return b;
+		}
 	}
 	public class PosListAdapter extends ArrayAdapter<ShopItem> {
 		private ArrayList<ShopItem> items;
@@ -474,11 +584,13 @@
 						viewHolder.eventNameView2.setText(item.eventName2); 
 						viewHolder.eventPriceView2.setText(item.eventTime2); 
 
-						// Time and date come from the clock at bind time, so each redraw of a row
-						// shows the current moment.
+						// Time and date are those of the load that produced the rows, so a list
+						// kept across recreation does not claim to be newer than it is; the clock
+						// is used only if no load time is known.
+						Date shownAt = loadedAt != null ? loadedAt : new Date();
 						viewHolder.todayTime.setText(getString(R.string.msg_today_must) + " "
-								+ timeFormat.format(new Date()));
-						viewHolder.todayDate.setText(dateFormat.format(new Date()));
+								+ timeFormat.format(shownAt));
+						viewHolder.todayDate.setText(dateFormat.format(shownAt));
 
 						// The leading sign picks icon and color and is then stripped: "+12%" shows
 						// the up icon and "12%", "-3" shows the down icon and "3", and anything
@@ -599,7 +711,7 @@
 
 	/**
 	 * Adapter and the two views are assigned in initViews and updated by onMessageEvent when list
-	 * data arrives.
+	 * data arrives, or by restoreShops when the activity is recreated.
 	 */
 	private PosListAdapter adapter = null;
 	private View emptyView = null;
